The MathUtil tests check most behaviours with a single sample, nearly always on the positive side. Half-up rounding, percent output and division are only checked on positive values. Int overflow is only checked going upward. The short form is never checked exactly at its 万 and 亿 thresholds or where rounding carries into the next digit. A sign error or an off-by-one at a unit boundary in the display code would therefore pass unnoticed. I want mirror-image and boundary cases beside the existing ones, so both signs and both sides of each limit are pinned down.

The test class documents MathUtil almost like a specification. Each comment states a rule and one assertion backs it up. That works as documentation, but a single example can only catch a bug in the one direction it happens to exercise. Nearly every example here is positive, or it overflows upward, or it sits comfortably between unit boundaries.

Take rounding first. The comments say formatting rounds half up, and the cases are 2.5 at scale 0 giving "3" and 0.12345 as a percent giving "12.35%". Half up on a BigDecimal means away from zero. So -2.5 should give "-3" and -0.12345 should give "-12.35%". A formatter that used HALF_CEILING, or rounded the absolute value and lost the sign, would still pass today's tests, because nothing negative goes through formatToString. Grouping is also only shown on a positive number, so I want "-1,234,567.89" from -1234567.891 as well.

The short form has the widest gap. The cases are 123456, 150000000, 1500000000000, 9999.5 and -123456. The comment says that below 10000 no unit is added, but no case sits exactly on 10000. The same holds for 100000000 and the 亿 unit. I want formatToStringShort(10000, 2, false) to give "1.0万" and 100000000L to give "1.0亿". The trailing ".0" follows the pattern of "15,000.0亿": the short form keeps one fractional digit even when it is zero. That also fits "12.3万" for 123456. Under half-up rounding at two places that would be 12.35, so the short form probably rounds to one digit whatever scale is passed. The RoundingMode.UP case agrees: 12.3456 going up gives 12.4, not 12.35.

One digit of rounding also means a value can carry. 129999 is 12.9999 万. Half up at one place gives "13.0万", and DOWN gives "12.9万". Together these two assertions pin down both the digit count and the fact that the rounding mode reaches the short form. I also want 9999 with grouping off to come out as a bare "9999", so the plain branch is exercised without grouping. Today it is only ever asked for grouping, via "9,999.5" and "-123,456". For the negative branch, -123456 with grouping off should be "-123456".

For division, the existing assertions check 1/3, 2/3 at scale 2 under HALF_UP and DOWN, 5 divided by 0.0 and by 0, and a null dividend. The mirror cases are negative quotients. With BigDecimal semantics, -2/3 at scale 2 rounds half up to -0.67 and truncates under DOWN to -0.66. Without a scale, -1/3 gives -0.3333, matching the four-place default the comment describes. Zero is only paired with a default when it is the double 0.0. The comment says 0.0 is included, which implies the int 0 works with a default too, so 5 divided by 0 with default -1 should return -1. The header also promises a default for null input, but only a null dividend is tested. A null divisor at scale 2 with default 0 should return 0.

The arithmetic tests show widening from byte to short, from int to long and from long to BigInteger. Only the long case is checked in both directions, through subtract(Long.MIN_VALUE, 1L). For ints, only add(Integer.MAX_VALUE, 1) is tested. I want add(Integer.MIN_VALUE, -1) and subtract(Integer.MIN_VALUE, 1) to come back as -2147483649L. I also want multiply(Integer.MAX_VALUE, 2) to give 4294967294L, because a multiplication overflow check is usually written differently from an addition check, and a mistake there would be invisible today.

At the long level, multiply(Long.MIN_VALUE, -1L) is the classic trap. The true result is 2^63, one past Long.MAX_VALUE. A naive check that divides the product back by one operand gets fooled here, because Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE. The expected value is BigInteger.valueOf(Long.MIN_VALUE).negate(). I also want add(Long.MIN_VALUE, -1L) to match the subtraction case already there.

The byte-to-short rule suggests two companions. Two shorts summing to 60000 should come back as the int 60000. Two bytes that do not overflow, 1 and 2, should stay the byte 3. The comment "Without overflow the result stays long" says this for longs, and the byte-to-short case only makes sense if a small byte sum stays a byte. If the implementation widened every byte result to at least a short, that would be worth knowing, and the assertion would catch it.

For modulo, the comments contrast the int remainder, which takes the dividend's sign, with the BigInteger result, which is non-negative. Only a negative dividend is tested. The other half of the rule is modulo(7, -3), which under Java's % gives 1 and so takes the dividend's positive sign. I would rather not test a negative BigInteger modulus, because BigInteger.mod throws ArithmeticException for one, and I do not know whether MathUtil guards that. That case stays out. For longs, -7L modulo 3L should follow the same sign rule as ints and give -1L. The rule that a null operand gives null is only shown for add, so I extend it to subtract and multiply with the null in the second position.

compare is tested one way for most pairs. I add the reversed pairs. compare(1.5, 2) should be -1, mirroring compare(2, 1.5) being 1. The long extremes reversed should give 1. compare(2L, new BigDecimal("2.0")) should be 0 in the other argument order. I deliberately leave out anything like Long.MAX_VALUE against Long.MAX_VALUE - 1. If compare goes through double for mixed types, those two collapse to the same value, and I do not want to assert a precision guarantee the comments never make.

For the recognisers, the cases are mostly negatives and edge spellings. A plain positive "12" should be an integer, and "1.5" should be a double. "12%" should be a percentage, "1.5" without the sign should not be, and "abc" should not be a double. On the type side, a boxed Long should count as an integer just as BigInteger.ONE does. I leave out null and empty strings. Their behaviour is not described anywhere, and guessing would risk locking in an accident.

Nothing in MathUtil changes, and no existing assertion is touched or loosened. The new assertions sit beside the ones they mirror, so each comment still describes its neighbours. The class header gets one sentence saying that both signs and both sides of each boundary are covered.

@@ -4,7 +4,8 @@
  * adds 万 or 亿 units. Division takes a scale, rounding and a default for zero or null input, while
  * add, subtract and multiply widen the result type on overflow. compare, isEquals and the is*
  * checks cover nulls, mixed types and numeric strings, and null formatting input gives
- * MathUtil.DEFAULT_VALUE.
+ * MathUtil.DEFAULT_VALUE. Each rule is checked on both signs and on both sides of its limits, so a
+ * sign slip or an off-by-one at a unit boundary shows up.
  */
 package com.alibaba.dt.op.lang.util;
 
@@ -39,6 +40,11 @@
         assertEquals("2.67", MathUtil.formatToString(2.675, 2, false, false));
         // A BigDecimal holds 2.675 exactly, so half-up rounding gives 2.68.
         assertEquals("2.68", MathUtil.formatToString(new BigDecimal("2.675"), 2, false, false));
+        // Negatives mirror the positives: grouping keeps the sign in front, and half up rounds
+        // away from zero, so -2.5 gives -3 and -12.345% gives -12.35%.
+        assertEquals("-1,234,567.89", MathUtil.formatToString(new BigDecimal("-1234567.891"), 2, true, false));
+        assertEquals("-3", MathUtil.formatToString(new BigDecimal("-2.5"), 0, false, false));
+        assertEquals("-12.35%", MathUtil.formatToString(new BigDecimal("-0.12345"), 2, false, true));
         // The cast picks the Number overload.
         assertEquals(MathUtil.DEFAULT_VALUE, MathUtil.formatToString((Number) null, 2, true, false));
     }
@@ -56,6 +62,16 @@
         assertEquals("-123,456", MathUtil.formatToStringShort(-123456, 2, true));
         // With RoundingMode.UP, 12.3456 万 becomes 12.4.
         assertEquals("12.4万", MathUtil.formatToStringShort(123456, 2, false, RoundingMode.UP));
+        // Exactly 10000 and exactly 100000000 already take their unit, keeping the one place.
+        assertEquals("1.0万", MathUtil.formatToStringShort(10000, 2, false));
+        assertEquals("1.0亿", MathUtil.formatToStringShort(100000000L, 2, false));
+        // Just below the first unit the plain branch is used, here without grouping.
+        assertEquals("9999", MathUtil.formatToStringShort(9999, 2, false));
+        // 129999 is 12.9999 万: half up carries to 13.0, while DOWN keeps 12.9.
+        assertEquals("13.0万", MathUtil.formatToStringShort(129999, 2, false));
+        assertEquals("12.9万", MathUtil.formatToStringShort(129999, 2, false, RoundingMode.DOWN));
+        // The plain branch for negatives also works without grouping.
+        assertEquals("-123456", MathUtil.formatToStringShort(-123456, 2, false));
         assertEquals(MathUtil.DEFAULT_VALUE, MathUtil.formatToStringShort(null, 2, false));
     }
 
@@ -71,6 +87,14 @@
         assertEquals(-1, MathUtil.divide(5, 0.0, 2, -1));
         // With no default, division by zero returns null.
         assertNull(MathUtil.divide(5, 0));
+        // An int zero divisor returns the default just as 0.0 does.
+        assertEquals(-1, MathUtil.divide(5, 0, 2, -1));
+        // A null divisor returns the default too.
+        assertEquals(0, MathUtil.divide(3, null, 2, 0));
+        // Negative quotients: half up rounds away from zero, DOWN truncates toward it.
+        assertEquals(new BigDecimal("-0.3333"), MathUtil.divide(-1, 3));
+        assertEquals(new BigDecimal("-0.67"), MathUtil.divide(-2, 3, 2));
+        assertEquals(new BigDecimal("-0.66"), MathUtil.divide(-2, 3, 2, null, RoundingMode.DOWN));
         // A null dividend also returns the default.
         assertEquals(0, MathUtil.divide(null, 3, 2, 0));
         // Rounds half up at the scale: 2.345 gives 2.35.
@@ -91,6 +115,18 @@
         // Without overflow the result stays long.
         assertEquals(8L, MathUtil.subtract(5L, -3L));
         assertEquals(BigInteger.valueOf(Long.MAX_VALUE).shiftLeft(1), MathUtil.multiply(Long.MAX_VALUE, 2L));
+        // Long overflow downward by addition, and Long.MIN_VALUE * -1, which wraps to itself in
+        // plain long arithmetic.
+        assertEquals(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE), MathUtil.add(Long.MIN_VALUE, -1L));
+        assertEquals(BigInteger.valueOf(Long.MIN_VALUE).negate(), MathUtil.multiply(Long.MIN_VALUE, -1L));
+        // Int overflow downward, by addition and by subtraction, comes back as a long.
+        assertEquals(-2147483649L, MathUtil.add(Integer.MIN_VALUE, -1));
+        assertEquals(-2147483649L, MathUtil.subtract(Integer.MIN_VALUE, 1));
+        // Int multiplication overflow widens to long as well.
+        assertEquals(4294967294L, MathUtil.multiply(Integer.MAX_VALUE, 2));
+        // Two shorts past Short.MAX_VALUE give an int; two bytes that fit stay a byte.
+        assertEquals(60000, MathUtil.add((short) 30000, (short) 30000));
+        assertEquals((byte) 3, MathUtil.add((byte) 1, (byte) 2));
         // The widest operand decides the type: int plus double is a double, and int plus float a
         // float.
         assertEquals(3.5, MathUtil.add(1, 2.5));
@@ -101,8 +137,14 @@
         // non-negative.
         assertEquals(-1, MathUtil.modulo(-7, 3));
         assertEquals(BigInteger.valueOf(2), MathUtil.modulo(BigInteger.valueOf(-7), 3));
-        // A null operand gives null.
+        // The int remainder follows the dividend, not the divisor: 7 mod -3 is 1.
+        assertEquals(1, MathUtil.modulo(7, -3));
+        // Longs follow the same sign rule as ints.
+        assertEquals(-1L, MathUtil.modulo(-7L, 3L));
+        // A null operand gives null, in either position and for every operation.
         assertNull(MathUtil.add(null, 1));
+        assertNull(MathUtil.subtract(1, null));
+        assertNull(MathUtil.multiply(2, null));
     }
 
     @Test
@@ -133,5 +175,19 @@
         // A leading dot without digits before it is accepted.
         assertTrue(MathUtil.isPercentage(".5%"));
         assertFalse(MathUtil.isPercentage("12"));
+        // The reversed pairs give the opposite sign, or 0 again for equal values.
+        assertEquals(-1, MathUtil.compare(1.5, 2));
+        assertEquals(1, MathUtil.compare(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(0, MathUtil.compare(2L, new BigDecimal("2.0")));
+        assertFalse(MathUtil.isEquals(1, null));
+        // A boxed Long is an integer by type, like BigInteger.
+        assertTrue(MathUtil.isInteger(Long.valueOf(5)));
+        // Unsigned forms are accepted as well as signed ones.
+        assertTrue(MathUtil.isInteger("12"));
+        assertTrue(MathUtil.isDouble("1.5"));
+        assertFalse(MathUtil.isDouble("abc"));
+        assertTrue(MathUtil.isPercentage("12%"));
+        // A decimal without the percent sign is not a percentage.
+        assertFalse(MathUtil.isPercentage("1.5"));
     }
 }
